The weekly result dialog draws the correct rate the same way whatever it is, so a poor week looks just like a good one until the number is read. There is no way for the screen that opens the dialog to say what counts as a pass.

Let the opener optionally give a pass rate and a text colour, and draw the percentage in that colour when it falls below the pass rate. A rate equal to the pass rate counts as passed. The choice must survive recreation of the dialog. Openers that set nothing see no difference.

The rate is written with a single setText call that joins weekQuestionCorrect and a percent sign. Nothing in that place looks at the value, so the text colour is whatever the inflated view already has. With weekQuestionCorrect 35 the dialog shows "35%", and with 80 it shows "80%", in the same look. For a dialog whose whole job is to tell somebody how the week went, that is a gap: the one figure that sums up the result carries no sign of whether it is good enough.

I do not want to decide here what good enough means. No pass rate stands among the values the dialog reads, and a fixed 60 would be my own invention. The same goes for the colour: a hard-coded red might clash with the layout's background, which I would have to check. So both come from the opener, as a pass rate in percent and a resolved colour. ColorInt on the parameter makes lint complain if somebody passes a resource id by mistake, which is an easy slip when both are plain ints.

ChapterExeActivity builds the dialog through newInstance with five values and then calls setListener on it. I leave newInstance as it is, since that call has to keep compiling and a longer parameter list would force every opener to take a position on passing. A setter next to setListener fits the way the dialog is already prepared: create it, configure it, show it.

The setter should not simply store its values in fields the way setListener does. A fragment that the system recreates gets a new instance, and plain fields set by the opener are gone, so the percentage would lose its colour after a rotation, for instance. The result values are read back from getArguments, and the pass rate belongs with them. The setter therefore writes into the arguments bundle and creates one if the fragment has none. The fields are then filled in the same place as right, error and the others.

The unset case needs its own value. Reading a missing int as zero would mostly work, because an ordinary percentage is never below zero, but it would blur "no pass rate" with "pass rate 0". I use NO_PASS_RATE, which is -1, both as the field's initial value and as the default when the key is missing, and the check tests for it explicitly. An opener that never calls the setter thus never reaches setTextColor, and ChapterExeActivity gets the same dialog as today.

The comparison is strictly less than. With a pass rate of 60 and weekQuestionCorrect 35, the text is still "35%", but it is now drawn in the given colour. With 80 the text is "80%" in the view's own colour, and with exactly 60 it is "60%" in that same colour, since reaching the pass rate is passing. I compare against weekQuestionCorrect and not a rate worked out from right and total, because weekQuestionCorrect is the number on screen. A colour that follows a different figure from the one it paints would be confusing if the two ever disagreed.

Timing is the one thing an opener can get wrong. The values are read while the view is being set up, so a call made after the dialog is showing does not repaint it and only counts the next time its view is created. I prefer to say so in the setter's comment over adding a second path that repaints a live view, because the opener knows the pass rate before it shows anything. There is also no need to restore the ordinary colour, as each view creation probably starts from a freshly inflated layout.

A test should pin down the three cases around the boundary with a pass rate of 60: 59 takes the given colour, 60 and 61 keep the layout's colour. It should also check that a dialog without a pass rate keeps its colour even at 0, and that recreating the fragment after the setter was called still colours a low rate. The texts themselves should be asserted alongside, because "+5.0", "8/10", "2/10" and "80%" from the existing comment must come out unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +43,14 @@
      */
     private int right, error, total,weekQuestionCorrect;
     private double integrate;
+
+    /**
+     * Value of passRate while the caller has not set one; the rate then keeps the layout's colour.
+     */
+    private static final int NO_PASS_RATE = -1;
+    private int passRate = NO_PASS_RATE;
+    private int belowPassColor;
+
     private DialogfragmentClickListener mListener;
 
     /**
@@ -80,6 +89,8 @@
             total = getArguments().getInt("total");
             weekQuestionCorrect = getArguments().getInt("weekQuestionCorrect");
             integrate = getArguments().getDouble("integrate");
+            passRate = getArguments().getInt("passRate", NO_PASS_RATE);
+            belowPassColor = getArguments().getInt("belowPassColor");
         }
         // For integrate 5.0, right 8, error 2, total 10 and weekQuestionCorrect 80, the texts are
         // "+5.0", "8/10", "2/10" and "80%".
@@ -87,6 +98,9 @@
         mRightCount.setText(right + "/" + total);
         mErrorCount.setText(error + "/" + total);
         mRightRate.setText(weekQuestionCorrect+"%");
+        if (isBelowPassRate()) {
+            mRightRate.setTextColor(belowPassColor);
+        }
     }
 
     @Override
@@ -116,6 +130,29 @@
         }
     }
 
+    /**
+     * Compares the percentage that is shown, so the colour always matches the number. A rate equal
+     * to the pass rate counts as passed.
+     */
+    private boolean isBelowPassRate() {
+        return passRate != NO_PASS_RATE && weekQuestionCorrect < passRate;
+    }
+
+    /**
+     * Optional: draws the correct rate in belowPassColor when it is lower than passRate (in
+     * percent). Call it before showing the dialog; a later call only counts when the view is
+     * created again. The values are kept in the arguments so that they survive recreation.
+     */
+    public void setPassRate(int passRate, @ColorInt int belowPassColor) {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            arg = new Bundle();
+            setArguments(arg);
+        }
+        arg.putInt("passRate", passRate);
+        arg.putInt("belowPassColor", belowPassColor);
+    }
+
     public void setListener(DialogfragmentClickListener mListener) {
         this.mListener = mListener;
     }
